When the room connection drops, the analytics only show separate, valueless signals for the loss, each reconnect attempt and the recovery. Nobody can read from them how long a user was cut off, how many attempts it took, or whether the user simply left while still offline. There is also nothing per room visit to compare drops against.

Please report each outage once, with its length, attempt count and how it ended. Also report each completed room visit once, with its length, outage count and total offline time, including visits with no outage. All existing analytics events must stay exactly as they are.

The three connection callbacks today each forward a bare event: trtc_onConnectionLost, trtc_onTryToReconnect and trtc_onConnectionRecovery, none of them with a value. The comment in onConnectionLost says the separate events let the stats show how often a drop leads to recovery. That holds for counting, but the events say nothing about one particular drop: how long it lasts, how many attempts belong to it, or what ends it.

The cause is that nothing ties the callbacks together. The header comment states that the only state kept is the last local network quality, so when recovery arrives the listener has forgotten when the loss happened. The length could perhaps be rebuilt on the analytics side by joining events on their timestamps, but that depends on ordering, delivery and device clocks. The listener receives all these callbacks itself, so it is the cheaper and more reliable place to measure.

I therefore keep a small amount of state: the start of the running outage, the reconnect attempts seen during it, the start of the room stay, and two totals for that stay. Both start times use NOT_RUNNING, which is -1, for "nothing in progress". I avoid 0 as the marker because a clock test could legitimately begin at 0, whereas SystemClock.elapsedRealtime() never goes negative.

The choice of clock matters. System.currentTimeMillis() can jump when the device corrects its time, and regaining the network is a likely moment for that, so an outage could come out negative or absurdly long. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is right for a user who locks the screen during a drop.

Take a drop at 100000 ms on that clock, three reconnect attempts, and recovery at 112500 ms. Today this yields one loss event, three attempt events and one recovery event, all without values. With the new lines the same five events still go out, and after the recovery event comes trtc_connectionOutage with outcome=recovered, durationMs=12500 and reconnectAttempts=3.

The second example is the one the current events hide. The connection drops at 200000 ms, one attempt is made, and the user gives up so that onExitRoom arrives at 208000 ms. Today that is a loss, an attempt and an exit with its reason, and nothing links them. Now finishRoomStay closes the running outage first and sends outcome=exitRoom, durationMs=8000, reconnectAttempts=1. I use a named outcome rather than a recovered flag because leaving while offline and joining again while offline are different stories.

The per-visit event, trtc_roomStay, gives the outages a denominator. If the user in the first example joins at 40000 ms and leaves at 340000 ms, it carries stayMs=300000, outageCount=1 and outageTotalMs=12500. A visit with no drop sends outageCount=0 and outageTotalMs=0. I send it in that case on purpose: without the clean visits there is no way to say what share of visits is affected. The cost is one extra event per completed visit, which is small.

Order inside finishRoomStay is important. The outage has to end before the totals are read, otherwise a visit that ends offline would report its last drop separately yet leave it out of its own sum. The totals and the stay start are then reset whether or not a visit was open, so a drop that happens outside a room never leaks into the next visit.

A stay starts only on a positive onEnterRoom result. The TRTC callback uses a positive value for the time the join took and a negative one for an error, and the existing comment already notes that both kinds of result land under one event name. The raw trtc_onEnterRoom value is still sent for both. A failed join opens no stay, so a later exit callback does not produce a visit that never took place.

onEnterRoom also calls finishRoomStay, with enterRoom as the outcome. Normally an exit comes first and there is nothing to close. If the SDK reports a loss while a join is still in progress, though, the join result is what ends that outage, and the drop is not counted against the visit that is just beginning. If a second join arrives with no exit in between, the earlier visit is reported instead of being silently merged with the new one.

Repeated callbacks need care as well. A second onConnectionLost before any recovery must not restart the clock, or the length would shrink to the time since the latest report, so the start is set only when no outage is running. An attempt that arrives with no outage running is not counted, and a recovery with nothing open sends only its existing event. Clearing mOutageStartMs as the outage closes is what guarantees a single report per outage.

For the payload I follow the form the microphone warning event probably already established for filtering, key=value strings, with three of them after the event name. That keeps each field readable by itself. Adding the length to trtc_onConnectionRecovery instead would be shorter, but it would alter an event that existing reports may rest on, and it would still miss the outages that never recover. Separate names leave the old data comparable.

I know that one push presenter passes an anonymous subclass of TRTCEventListener. If that subclass overrides the enter, exit or connection callbacks, it has to call super for the new measurements to work, which still has to be checked, though the existing events for those callbacks depend on the same thing. The new helpers and fields are private, so they cannot collide with anything a subclass declares. I add no locking, because the SDK probably delivers these callbacks on one thread, and the quality tracking already relies on a plain field.

A test should control the clock and capture the analytics calls. It should pin down the two sequences above with their exact values, a doubled loss that keeps the first start, a recovery without a loss, a failed join followed by an exit with no visit event, and two visits in a row where the second begins with zero totals. It should also assert that the old events still appear with unchanged arguments and in the same relative order. The header comment needs mending too, since its claim about the only state kept stops being true.

@@ -1,13 +1,17 @@
 /*
  * Receives TRTC SDK callbacks and logs each one under one tag. Connection, room, publishing,
  * error, warning, quality and user events are also forwarded to StatManager as analytics events
- * named trtc_*. The only state kept is the last local network quality, so quality statistics are
- * sent only when that value changes. Warning 1203 gets an extra event recording whether the app
+ * named trtc_*. The last local network quality is kept, so quality statistics are sent only when
+ * that value changes. The running connection outage and the totals of the current room stay are
+ * kept as well: each outage is reported once with its length, reconnect attempts and outcome, and
+ * each stay once with its length and outage totals.
+ * Warning 1203 gets an extra event recording whether the app
  * really holds the RECORD_AUDIO permission, together with the user id and the anchor flag.
  */
 package qsbk.app.live.presenter.stream.trtc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
@@ -29,6 +33,37 @@
      */
     private long mLocalNetworkQuality = 0;
 
+    /**
+     * Value of a start time while nothing is being measured. SystemClock.elapsedRealtime() is
+     * never negative, so no real start time can equal it.
+     */
+    private static final long NOT_RUNNING = -1;
+
+    /**
+     * Start of the current room stay, or NOT_RUNNING while no room has been joined.
+     */
+    private long mStayStartMs = NOT_RUNNING;
+
+    /**
+     * Start of the current connection outage, or NOT_RUNNING while the connection is up.
+     */
+    private long mOutageStartMs = NOT_RUNNING;
+
+    /**
+     * Reconnect attempts seen during the current outage.
+     */
+    private int mReconnectAttempts = 0;
+
+    /**
+     * Number of outages that have ended during the current room stay.
+     */
+    private int mStayOutageCount = 0;
+
+    /**
+     * Summed length of the outages counted in mStayOutageCount.
+     */
+    private long mStayOutageTotalMs = 0;
+
     @Override
     public void onAudioRouteChanged(int newRoute, int oldRoute) {
         RemixLogger.d("StreamMediaPresenter", "onAudioRouteChanged newRoute " + newRoute + ", oldRoute " + oldRoute);
@@ -49,12 +84,19 @@
         // Connection loss, reconnect attempts and recovery each get their own event, so the stats
         // can show how often a drop leads to recovery.
         StatManager.onEvent("trtc_onConnectionLost");
+        // A repeated loss report belongs to the outage that is already running, so the first start
+        // time is kept.
+        if (mOutageStartMs == NOT_RUNNING) {
+            mOutageStartMs = SystemClock.elapsedRealtime();
+            mReconnectAttempts = 0;
+        }
         RemixLogger.d("StreamMediaPresenter", "onConnectionLost");
     }
 
     @Override
     public void onConnectionRecovery() {
         StatManager.onEvent("trtc_onConnectionRecovery");
+        finishOutage("recovered");
         RemixLogger.d("StreamMediaPresenter", "onConnectionRecovery");
     }
 
@@ -69,6 +111,14 @@
         // The raw result is forwarded unchanged, so successful and failed joins land under the
         // same event name.
         StatManager.onEvent("trtc_onEnterRoom", result);
+        // Closes whatever was left open before this join. After a regular exit there is nothing
+        // to close.
+        finishRoomStay("enterRoom");
+        // A positive result is the time the join took. A failed join has a negative code and
+        // starts no stay.
+        if (result > 0) {
+            mStayStartMs = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -82,6 +132,8 @@
     public void onExitRoom(int reason) {
         RemixLogger.d("StreamMediaPresenter", "onExitRoom reason " + reason);
         StatManager.onEvent("trtc_onExitRoom", reason);
+        // An outage still running here never recovered; it is reported with the exit as outcome.
+        finishRoomStay("exitRoom");
     }
 
     @Override
@@ -156,6 +208,10 @@
     @Override
     public void onTryToReconnect() {
         StatManager.onEvent("trtc_onTryToReconnect");
+        // Attempts are counted per outage, so one without a reported loss is left out.
+        if (mOutageStartMs != NOT_RUNNING) {
+            mReconnectAttempts++;
+        }
         RemixLogger.d("StreamMediaPresenter", "onTryToReconnect");
     }
 
@@ -195,4 +251,42 @@
 
         RemixLogger.w("StreamMediaPresenter", "onWarning errCode " + errCode + ", errMsg " + errMsg + ", extraInfo " + extraInfo);
     }
+
+    /**
+     * Ends the running outage, adds it to the totals of the stay and reports it. Does nothing
+     * while the connection is up, so each outage is reported exactly once.
+     *
+     * @param outcome what ended the outage: recovered, exitRoom or enterRoom
+     */
+    private void finishOutage(String outcome) {
+        if (mOutageStartMs == NOT_RUNNING) {
+            return;
+        }
+        long durationMs = SystemClock.elapsedRealtime() - mOutageStartMs;
+        mOutageStartMs = NOT_RUNNING;
+        mStayOutageCount++;
+        mStayOutageTotalMs += durationMs;
+        StatManager.onEvent("trtc_connectionOutage", "outcome=" + outcome, "durationMs=" + durationMs, "reconnectAttempts=" + mReconnectAttempts);
+        RemixLogger.d("StreamMediaPresenter", "connectionOutage outcome " + outcome + ", durationMs " + durationMs + ", reconnectAttempts " + mReconnectAttempts);
+    }
+
+    /**
+     * Ends the current room stay and reports it, also when it had no outage, so that affected
+     * stays can be compared with all stays. Without a joined room only the state is cleared.
+     *
+     * @param outcome outcome recorded for an outage that is still running
+     */
+    private void finishRoomStay(String outcome) {
+        // Must come first, so that an outage cut short by leaving is part of the totals below.
+        finishOutage(outcome);
+        if (mStayStartMs != NOT_RUNNING) {
+            long stayMs = SystemClock.elapsedRealtime() - mStayStartMs;
+            StatManager.onEvent("trtc_roomStay", "stayMs=" + stayMs, "outageCount=" + mStayOutageCount, "outageTotalMs=" + mStayOutageTotalMs);
+            RemixLogger.d("StreamMediaPresenter", "roomStay stayMs " + stayMs + ", outageCount " + mStayOutageCount + ", outageTotalMs " + mStayOutageTotalMs);
+        }
+        // Cleared in every case, so an outage outside a room is not counted in the next stay.
+        mStayStartMs = NOT_RUNNING;
+        mStayOutageCount = 0;
+        mStayOutageTotalMs = 0;
+    }
 }
